When the FAQ question row layout drifts from what its binding class expects, construction fails with an unhelpful error or does not fail at all. A view of the wrong type gives a bare ClassCastException. A missing card, title or detail view gives a NullPointerException on a setTag call. A missing expand icon is passed on silently and only breaks later, far from the cause. Anyone changing the row layout should get one clear failure at construction that says which slot is wrong, what that view is for, and which type was expected.

The private constructor takes the Object[] that ViewDataBinding.mapBindings produced. It casts four entries straight into place: bindings[1] to TextView, bindings[3] to AppCompatImageView and bindings[2] to MaterialTextView go into the super call, and bindings[0] becomes the MaterialCardView cardView. Nothing checks whether an entry is present or of the right type. This class is only as sound as the row layout it is built from, and that layout is edited by hand. Drift between the two is the most likely way for this class to break.

Each kind of drift fails differently today. If the expandAction id ends up on a different kind of view, the cast throws a ClassCastException. It names two class names but not the slot or the view's role. If the layout loses the id entirely, bindings[3] is null and the cast lets the null through into the super constructor. Nothing here complains, so the failure probably turns up later when the expand icon is used. If the title or detail view is missing, the failure is a NullPointerException on this.titleView.setTag(null) or this.detailView.setTag(null). If the card view is missing, the NullPointerException comes from this.cardView.setTag(null). None of these messages point at the layout.

Here is an example. Say a layout change puts expandAction on an image button, which the inflater turns into an AppCompatImageButton. That class is not an AppCompatImageView. Today the row fails with a ClassCastException about AppCompatImageButton and AppCompatImageView, raised inside a constructor call. With the check, it fails with "RecyclerRowFaqsCategoryQuestionBinding: the expand icon (R.id.expandAction) in slot 3 is a androidx.appcompat.widget.AppCompatImageButton, expected type androidx.appcompat.widget.AppCompatImageView". A second example is a layout where the id has been dropped. Today nothing is thrown here. With the check, construction stops with "RecyclerRowFaqsCategoryQuestionBinding: the layout has no expand icon (R.id.expandAction) in slot 3, expected type AppCompatImageView".

I want one private static helper that takes the array, the slot, the expected class and a short role name. It checks that the slot exists, that it holds a view, and that the view is an instance of the class, then returns it cast. It has to be static because three of the four lookups sit inside the super(...) argument list, where no instance method may be called yet. Class.isInstance and Class.cast come from the standard library, so no new import is needed. The role for slot 3 names R.id.expandAction, because that is the one slot found by id rather than by tag. Someone reading the message can then go straight to the attribute in the layout.

The obvious alternative is to keep the casts and wrap the constructor body in a try/catch that rethrows with more context. I reject it for two reasons. First, it cannot cover the super call, since a try cannot enclose super(...). Second, it would still miss the null expand icon, which raises nothing at all. A third option is to check for null after the super call, on the fields the parent set. That comes too late for the type mismatch, which is thrown by the cast itself. Checking each slot before it is used handles all three failure shapes in one place.

The failures become IllegalStateException. A layout that does not match the class is a broken setup rather than a bad argument from the caller. This changes what a caller sees in the failing case only. The mapper's call new RecyclerRowFaqsCategoryQuestionBinding(bindingComponent, view) used to get a ClassCastException or NullPointerException on a bad layout, or nothing for a missing expand icon. It now gets an IllegalStateException. For a correct layout nothing changes. The same views end up in the same fields, the tags are cleared the same way, and invalidateAll still runs at the end. The holder and the adapter's casts to this class are unaffected.

The literal 4 handed to mapBindings is the slot count the helper's bounds check relates to. I name it SLOT_COUNT next to the other static state so the count and the slots are described in one place. I also add a shared message prefix constant so every message starts with the class name. The bounds check is defensive, since mapBindings sizes the array from that count. It still turns a stray index into a readable message instead of an ArrayIndexOutOfBoundsException.

The check order follows Java's evaluation order. The super arguments run left to right, so slot 1 is checked first, then 3, then 2, and slot 0 is checked after super returns. When several views are missing, the first report is for whichever of them comes earliest in that order. That is fine, because the goal is a clear first failure rather than a full list. A null bindings array is also reported rather than dereferenced.

Two comments need updating. The file header describes the slots but says nothing about what happens when they do not match, so it gains a sentence about the IllegalStateException. The comment above the private constructor gains a note that each slot is checked before use. The executeBindings comments about the dirty masks stay true and are left alone.

A test should inflate a minimal layout for each failure shape and assert the exception type and that the message contains the slot number and role. The cases are a missing expandAction, an expandAction on the wrong view type, and a missing card root. A correct layout should still produce a binding whose titleView, detailView and cardView are set and whose hasPendingBindings returns true right after construction.

@@ -3,6 +3,9 @@
  * and 2, and the expand icon, found by id, in slot 3. executeBindings copies the title and detail
  * strings from ExpandableItemBinding into their text views, each only when its dirty bits are set.
  * invalidateAll sets a bit that selects both.
+ * Every slot is checked when the binding is built: a missing view, or a view of the wrong type,
+ * stops construction with an IllegalStateException that names the slot, the view's role and the
+ * expected type, instead of a bare cast or null failure.
  */
 package app.databinding;
 
@@ -30,6 +33,9 @@
     @NonNull
     public final MaterialCardView cardView;
     public long dirtyFlags = -1L;
+    // Number of view slots mapped from the layout: card, title, detail and expand icon.
+    private static final int SLOT_COUNT = 4;
+    private static final String ERROR_PREFIX = "RecyclerRowFaqsCategoryQuestionBinding: ";
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -37,18 +43,49 @@
     }
 
     public RecyclerRowFaqsCategoryQuestionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds));
     }
 
-    // Views are mapped once and handed in here.
+    // Views are mapped once and handed in here. Each slot is checked before use, so a layout that
+    // no longer matches this class fails here with the slot and the view it should hold.
     private RecyclerRowFaqsCategoryQuestionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (AppCompatImageView) bindings[3], (MaterialTextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, TextView.class, "title view"),
+                requireView(bindings, 3, AppCompatImageView.class, "expand icon (R.id.expandAction)"),
+                requireView(bindings, 2, MaterialTextView.class, "detail view"));
         this.titleView.setTag(null);
         this.detailView.setTag(null);
-        this.cardView = (MaterialCardView) bindings[0];
+        this.cardView = requireView(bindings, 0, MaterialCardView.class, "card view");
         this.cardView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    // Returns the view mapped to one slot, checked for presence and type. Static because it is
+    // called from the super(...) arguments, before this binding exists.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String role) {
+        if(bindings == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "no views were mapped from the layout, the "
+                    + role + " in slot " + slot + " is missing");
+        }
+
+        if(slot >= bindings.length) {
+            throw new IllegalStateException(ERROR_PREFIX + "only " + bindings.length
+                    + " view slots were mapped, the " + role + " needs slot " + slot);
+        }
+
+        Object view = bindings[slot];
+        if(view == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "the layout has no " + role + " in slot "
+                    + slot + ", expected type " + type.getSimpleName());
+        }
+
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException(ERROR_PREFIX + "the " + role + " in slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected type " + type.getName());
+        }
+
+        return type.cast(view);
     }
 
     @Override
